Setting a holder's value, or changing its waiter or listener list, currently needs the monitor of the holder itself. Any code that can reach the object can also synchronize on it. If a thread does that and then waits inside the block for the value to arrive, the thread that should supply the value blocks, and neither moves again. These operations must go through even while unrelated code holds the object's monitor. They must stay atomic with respect to each other for the same object, with the same return values and tombstone behaviour as today.

Every compare-and-set and swap here opens with synchronized on the object it was handed: holder for the waiters and value fields, target for the listeners and waiters swaps. That gives correct atomicity between these methods, because they all meet on one monitor per object. The trouble is which monitor it is. It belongs to an object that outside code can hold a reference to, so the helper shares its lock with anyone who writes synchronized on that object for reasons of their own.

The bad case is a thread that enters a block on the object and then waits for it to complete. Waiter nodes carry a thread, so waiting is probably done by parking, and parking does not release monitors. The thread that wants to publish the result calls checkEquals and stops at its synchronized line. The first thread needs that value before it leaves its block, and the second needs the block to end before it can store the value. That is a deadlock made entirely by the choice of lock.

To make it concrete, take a holder whose value is null. Thread A holds the holder's monitor and is parked. Thread B calls checkEquals with expected null and update "done". Under the present lines B never reaches the comparison, value stays null and the call does not return. With a lock that A cannot own, B enters at once, sees that value is null, stores "done" and returns true, after which A can be woken in the normal way.

So the lock has to be one that only this class can take. The most direct form would be a private lock object inside each holder, but that adds a field to a type other code defines and costs memory on every instance. A field updater from the standard library would avoid locks altogether, but it demands volatile fields that are accessible to it, and I would have to confirm that first. A helper that works with monitors probably exists as the fallback for when such means fail, so I want to keep it on plain monitors.

A single static lock would be the smallest answer, and it would be correct. It would also make every holder in the process queue behind every other one, where today two unrelated objects never contend. I prefer a fixed array of 64 lock objects, with the slot chosen from System.identityHashCode of the owner. The identity hash is stable for the object's lifetime and ignores any overridden hashCode, so the same owner always lands on the same lock. The array is static, so two instances of the helper would still agree on it.

It matters that all five locking methods move together. If checkEquals used the private lock while getNode kept the owner's monitor, the deadlock would survive in part. Worse, if isEqualTo and getNode differed, they would no longer exclude each other on listeners: a compare could succeed, the swap could write the tombstone, and the delayed update could then overwrite it. The parameter types differ between methods, StateHolder7 in some and Target in others, but the hash depends only on the object, so a reference seen through either type gives the same slot.

Two owners can share a slot. Identity hashes ending in hex 5D and 9D both give 29 when masked with 63, so their operations briefly take turns. That is only a short delay, because the guarded code does nothing but read a field, compare references and perhaps write. No method takes a second lock while inside, so no ordering problem arises between slots. The count has to remain a power of two for the mask to be valid, and I will say so beside the constant.

Sharing does make me stricter about what runs inside the blocks. getNode and getMessage currently read StateNode.TOMBSTONE and WaiterNode2.TOMBSTONE while locked, and the first such read can trigger class initialization. That is probably harmless, but under a shared lock it would stall unrelated owners, so I read the tombstone into a local before locking. It is a constant by name and use, so an earlier read changes nothing in the outcome: the old list comes back once, and later calls get the tombstone and write nothing.

A null owner deserves a thought. Today synchronized on null throws NullPointerException. identityHashCode of null is 0, so slot 0 would be locked and the field access just inside would throw the same exception type, releasing the lock on the way out. No extra check is needed.

One effect is visible to callers: holding the owner's monitor no longer keeps these fields still. Code that relied on that, for instance a compound update elsewhere under synchronized on the same object, would lose its exclusion. I think that is unlikely, but it should be checked across the classes that use these fields before merging. The same check should confirm that direct readers do not depend on the owner's monitor for visibility; unlocked readers must already have volatile fields. The class comment promises the owner's monitor, so it has to be rewritten too.

The main test should have one thread hold a holder's monitor while a second calls checkEquals with a matching expected value, and require true within a time limit; the same shape fits the other four methods. Beside it I would pin down that a mismatched reference still returns false and leaves the field alone, and that a second getNode returns the tombstone. A contention test with many threads pushing onto one listener list through isEqualTo, then one swap, should account for every successful push.

@@ -6,9 +6,34 @@
 package unnamed;
 
 /**
- * Performs the compare-and-set and swap operations while holding the owner's monitor.
+ * Performs the compare-and-set and swap operations under locks that are private to this class.
+ *
+ * <p>The owner's own monitor is never taken. Any code that can reach an owner may synchronize on
+ * it, and may even wait inside that block for the owner's value, so taking the same monitor here
+ * could keep the value from ever being set.
  */
 public final class AtomicFieldUpdaterImpl extends FileRenderHelper {
+   // Must be a power of two, because lockFor masks the hash with LOCK_COUNT - 1.
+   private static final int LOCK_COUNT = 64;
+
+   // Static, so that every instance of this class picks the same lock for the same owner.
+   private static final Object[] LOCKS = new Object[LOCK_COUNT];
+
+   static {
+      for (int i = 0; i < LOCK_COUNT; i++) {
+         LOCKS[i] = new Object();
+      }
+   }
+
+   /**
+    * Returns the lock that guards the fields of the given owner. The same owner always gets the
+    * same lock, but different owners may share one. Code that holds a lock must therefore do no
+    * more than access fields, and must never ask for a second lock.
+    */
+   private static Object lockFor(Object owner) {
+      return LOCKS[System.identityHashCode(owner) & (LOCK_COUNT - 1)];
+   }
+
    public final boolean isMergeable(
       StateHolder7 holder,
       WaiterNode2 expected,
@@ -16,7 +41,7 @@
    ) {
       // Comparison is by identity: an equal but distinct object counts as a mismatch and leaves
       // the field unchanged.
-      synchronized (holder) {
+      synchronized (lockFor(holder)) {
          if (holder.waiters == expected) {
             holder.waiters = update;
          } else {
@@ -28,13 +53,14 @@
    }
 
    public final StateNode getNode(Target target) {
+      // Read before locking: the first access may initialize the class, and the lock can be shared
+      // with other owners.
+      StateNode tombstone = StateNode.TOMBSTONE;
       StateNode previous;
-      StateNode tombstone;
-      synchronized (target) {
+      synchronized (lockFor(target)) {
          // Returns the old listener list and leaves the tombstone in its place. Once the tombstone
          // is set, later calls return the tombstone and write nothing.
          previous = target.listeners;
-         tombstone = StateNode.TOMBSTONE;
          if (previous != tombstone) {
             target.listeners = tombstone;
          }
@@ -44,12 +70,12 @@
    }
 
    public final WaiterNode2 getMessage(Target target) {
+      // Read before locking, for the same reason as the listener tombstone.
+      WaiterNode2 tombstone = WaiterNode2.TOMBSTONE;
       WaiterNode2 previous;
-      WaiterNode2 tombstone;
-      synchronized (target) {
+      synchronized (lockFor(target)) {
          // Same swap as for listeners, applied to the waiter list.
          previous = target.waiters;
-         tombstone = WaiterNode2.TOMBSTONE;
          if (previous != tombstone) {
             target.waiters = tombstone;
          }
@@ -72,7 +98,7 @@
       StateNode expected,
       StateNode update
    ) {
-      synchronized (target) {
+      synchronized (lockFor(target)) {
          if (target.listeners == expected) {
             target.listeners = update;
          } else {
@@ -88,7 +114,7 @@
       Object expected,
       Object update
    ) {
-      synchronized (holder) {
+      synchronized (lockFor(holder)) {
          if (holder.value == expected) {
             holder.value = update;
          } else {
